The community grid always collapses to exactly two tiles. That number is fixed in the trimming logic, so a screen that wants a longer preview, such as one full row of three or four tiles, cannot have one. When the grid is collapsed, callers also cannot tell how many entries were left out, so an expand control can only say "more" and never "N more". Callers should be able to choose how many tiles a collapsed grid keeps, with two remaining the default, and should be able to ask how many entries the last data set hid.

The adapter takes a list of submenu entries in setData and, unless showMore is already true, either shows them all or replaces mDatas with a fresh list of the first two. The number two appears twice in the logic: once in the test datas.size() <= 2 and once in the loop bound i < 2. The surrounding comments and the class header also describe the collapsed grid as holding two tiles. There is no way to change that number from outside, and nothing records how many entries were dropped. After trimming, mDatas only knows its own two items, and the caller's full list is not kept anywhere.

The caller in the program builds a new adapter for each row, calls setData with the row's submenu, and then sets the flag from the row's own isShowmore. It branches on getShowMore and flips the flag with setShowMore(false) and setShowMore(true). None of that may change. So the default has to stay at two, setShowMore and getShowMore stay plain accessors, and the order-dependent behaviour of setData stays as it is. The flag is read when setData runs, and a later setShowMore does not re-trim anything.

I plan to add an int field for the collapsed count, starting at a constant of 2, and use it in both places where the literal stands now. I also want a second field that records how many items the last setData call dropped. It is zeroed at the start of every setData and set to datas.size() minus the collapsed count only in the branch that actually trims. I compute it at the moment of trimming instead of deriving it later from mDatas, because mDatas belongs to the base class. I would rather not assume anything about its state before the first setData. A stored int is simply 0 until data arrives.

Three small public methods expose this: a setter and a getter for the collapsed count, and a getter for the hidden count. Nothing else in the public surface changes, and the names the caller already uses keep their exact behaviour.

One alternative the code invites is to keep a reference to the caller's full list and make setShowMore re-apply the trim immediately, so expanding would not need another setData. That would change what the caller gets today. At present, setShowMore(true) right after setData leaves the two trimmed tiles in place, and the caller presumably re-supplies data or rebuilds the adapter when it expands. Making the flag live would quietly alter that sequence, so I leave it alone. The new count follows the same rule as the flag: it takes effect on the next setData and never reshapes items already bound. The setter's comment says so.

Validation is minimal. A negative count makes no sense and would make the loop bound and the subtraction meaningless, so the setter throws IllegalArgumentException with the offending value. A count of zero is allowed. In that case a non-empty list collapses to no tiles, and the hidden count equals the list size. An empty list satisfies 0 <= 0, takes the show-everything branch as before, and sets showMore to true.

The sticky-flag quirk stays, now phrased in terms of the count. A list no longer than the collapsed count sets showMore to true, and later lists are then shown in full until setShowMore(false) is called. With a larger count, more lists hit that branch. Those are exactly the lists that would not need trimming at that count, so this is consistent. I update the comment's example to say it describes the default count of two.

Take the default count and a five-item list. Today, and after the change, mDatas holds positions 0 and 1, showMore ends up false, and getView binds two tiles. The new hidden count reads 3. With the count set to 4 beforehand, the same five items give four tiles, showMore false, and a hidden count of 1.

A three-item list shows what happens when the count goes up. Today, with the fixed two, it is trimmed to two tiles. With the count set to 4, three is no more than four, so the first branch runs: showMore becomes true, all three tiles show, and the hidden count is 0. That difference only appears for callers that opt into a higher count. The existing caller never calls the setter, so it sees the old result.

getView needs no change. It binds whatever sits in mDatas at the given position, and the click listener reads the same mDatas, so a longer collapsed list is bound and clickable like any other. The loop bound is safe because the trimming branch runs only when datas.size() is strictly greater than the count, so datas.get(i) never goes past the end.

The comments that would become false need mending. The class header now says the list collapses to a configurable number of leading entries, defaulting to two, and mentions the hidden count. The inline comments in setData now speak of collapsedCount rather than two, and the showMore field's javadoc stays correct as written. The five-item example in the trimming comment is kept, but it now says it assumes the default count.

A test should pin down several things. A fresh adapter given five items keeps exactly items 0 and 1 and reports 3 hidden. With the count set to 4, five items give four kept and 1 hidden, and three items are all kept with showMore true. A count of 0 keeps nothing from a non-empty list. A negative count throws. A second setData after an expanded one resets the hidden count to 0. Changing the count between two setData calls affects only the second.

@@ -1,8 +1,9 @@
 /*
  * Binds community submenu entries into a grid of image tiles with names, and can collapse the list
- * to its first two entries. Callers set the showMore flag through setShowMore before calling
- * setData, and setData uses it to decide whether to trim the list. getView then reads only the
- * items left in mDatas, so a collapsed grid shows two tiles. Tapping a tile's image opens
+ * to its first few entries (two by default, see setCollapsedCount). Callers set the showMore flag
+ * through setShowMore before calling setData, and setData uses it to decide whether to trim the
+ * list. getView then reads only the items left in mDatas, so a collapsed grid shows that many
+ * tiles, and getHiddenCount tells how many entries were left out. Tapping a tile's image opens
  * SysWebViewActivity on that entry's link.
  */
 package com.cyririo.template.adapter;
@@ -31,6 +32,18 @@
      */
     private boolean showMore = false;
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
+     * How many leading items a collapsed grid keeps. Read by setData only.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * How many items the last setData call trimmed away; 0 when every item is shown.
+     */
+    private int hiddenCount = 0;
+
     public DoujinGridAdapter(Context context) {
         super(context);
     }
@@ -43,25 +56,51 @@
         return showMore;
     }
 
+    /**
+     * Sets how many items a collapsed grid keeps. The new count applies from the next setData
+     * call on; the items already bound are left as they are.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Returns how many items the last setData call trimmed away, or 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public void setData(List<CommunitySubMenuBean> datas) {
         super.setData(datas);
+        hiddenCount = 0;
         if (showMore) {
             showMore = true;
         } else {
-            // A list of two or fewer items needs no trimming, so the flag is set to true. For
-            // example, after a 2-item list is shown, a later 6-item list is also shown in full.
-            if (datas.size() <= 2) {
+            // A list of collapsedCount or fewer items needs no trimming, so the flag is set to true.
+            // For example, with the default count of two, after a 2-item list is shown, a later
+            // 6-item list is also shown in full.
+            if (datas.size() <= collapsedCount) {
                 showMore = true;
             } else {
-                // collapsed: only the first two items are shown
+                // collapsed: only the first collapsedCount items are shown
                 showMore = false;
-                // mDatas gets a new list, so the caller's list is not modified. With 5 items, only
-                // positions 0 and 1 are kept, and fewer than 2 items can't reach this branch.
+                // mDatas gets a new list, so the caller's list is not modified. With 5 items and the
+                // default count, only positions 0 and 1 are kept, and a list no longer than
+                // collapsedCount can't reach this branch.
                 mDatas = new ArrayList<CommunitySubMenuBean>();
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < collapsedCount; i++) {
                     mDatas.add(datas.get(i));
                 }
+                hiddenCount = datas.size() - collapsedCount;
             }
         }
     }
